Pulling to refresh while a load-more is still running can leave the list wrong. If the load-more response arrives first, it is taken for the refresh: the list shows that later page as if it were the beginning, and the real first page is then ignored. If it arrives after the refreshed first page, it is appended behind it and the pages in between are skipped.

The list should only take the page it is waiting for. Any other response, with rows or empty, should leave the list, the refresh and the paging position untouched, and should not be reported as an error.

loadComplete decides what a response means from the state of the list, not from the page that was asked for. If frag.isRefreshing() is true, whatever arrives is treated as the refresh: mPage goes back to 1, the refresh is finished, the old rows are cleared. Only afterwards is the page of the request compared with mPage, and that comparison is >=, so any later page passes it as well.

Take a list with pages 1 and 2 loaded, mPage at 3, and a load-more for page 3 on its way. The user pulls, refreshData sets mPage to 1 and asks for page 1. If page 3 arrives first, the present lines set mPage to 1, end the refresh, clear the list, find that 3 >= 1 and append page 3, leaving mPage at 2. Then the real page 1 arrives, 1 >= 2 is false, and it is dropped. The user sees page 3 alone at the top of a supposedly fresh list.

The other order goes wrong too. Page 1 arrives, replaces the rows and leaves mPage at 2. The old page 3 follows, 3 >= 2 holds, so it is appended and mPage becomes 3. The next load-more asks for page 3 again and page 2 is never fetched. Responses without rows have the same flaw, since that branch never looks at the page: an empty page 3 landing during the refresh empties the list, and one landing later goes to onConnError although it says nothing about the list now on screen.

Accepting a later page looks deliberate from the comment, so I ask when it could be right. loadMore always sends the current mPage, and refreshData sends 1 after resetting it, so a request made through this class starts out equal to the counter. A response can only be ahead of mPage if the counter was reset in between, and that is exactly the overtaken load-more. Exact equality is therefore the right test, and it still drops a late repeat of page 1 once mPage is 2.

The test has to come before anything else in loadComplete, because both branches act on the fragment. While a refresh runs I compare with 1 and not with mPage: the present code accepts a refresh even if the counter has not been reset beforehand, and I want to keep that. Otherwise I compare with mPage. With the check up front, the inner condition is always true by the time it is reached, so the increment and the append can stand on their own. Tightening only the inner >= to == would not be enough, since the refresh would already have been ended and the rows cleared by a response that is then thrown away.

With the new lines, the first example drops page 3 while the refresh keeps running; page 1 then matches, replaces the rows and leaves mPage at 2. In the second order page 3 differs from 2 and is dropped, so the next load-more asks for page 2. MessageFrag and MessageListFrag both go through loadComplete, refreshData and loadMore, so they get this without any change on their side.

Two limits remain. An old page 2 arriving after the refreshed page 1 carries the number that is expected, so it is still appended; telling it from a new page 2 would need an identity per request, and its rows are at least in the right place. And if the refresh itself fails, the counter stays at 1 as refreshData leaves it today, which is a separate matter. All of this relies on params holding the page as it was sent, which the existing check already assumes; that is still worth confirming in the network layer.

A test should pin down both arrival orders with rows, checking the list contents and the page requested next. It should also cover an empty page 3 during and after a refresh, with no call to onConnError and the refresh still running in the first case. Ordinary paging through 1, 2, 3, an empty refreshed page 1, and a repeated page 1 complete the set.

@@ -34,8 +34,15 @@
      * The server's "data" must be a list of rows. When a refresh returns no rows, the refresh ends,
      * load-more is reset and the list is emptied. When load-more returns no rows, it is reported
      * through onConnError.
+     * <p>
+     * A response for any other page than the expected one is dropped, with or without rows. This
+     * happens when a refresh overtakes a running load-more: the late page belongs to the old list
+     * and must neither end the refresh nor end up behind the new rows.
      */
     public void loadComplete(BZRecyclerFrag frag, String response, int code, RequestParams params, Object... passDatas) {
+        if (!isExpectedPage(frag, params)) {
+            return;
+        }
         List<Map<String, Object>> records = (List<Map<String, Object>>) BZJson.parseMap(response).get("data");
         if (BZUtils.isEmptyCollection(records)) {
             if (frag.isRefreshing()) {
@@ -47,21 +54,31 @@
                 frag.onConnError(response, code, passDatas);
             }
         } else {
-            // The counter is reset before the page check, so the refreshed page 1 passes the check
-            // below; the old rows are cleared so that it replaces them.
+            // While refreshing this is page 1, so the counter starts again and the old rows are
+            // cleared so that the new ones replace them.
             if (frag.isRefreshing()) {
                 this.mPage = 1;
                 frag.finishRefresh();
                 frag.getUltimateRecyclerView().reenableLoadmore();
                 frag.setListData(null, true);
             }
-            // Appends only responses for the expected page or a later one. After page 1 is
-            // appended mPage is 2, so a late repeat of page 1 is dropped.
-            if (BZValue.toInt(params.get("page")) >= this.mPage) {
-                this.mPage++;
-                frag.setListData(records, false);
-            }
+            // mPage is the page just received, so from now on the one after it is expected.
+            this.mPage++;
+            frag.setListData(records, false);
         }
+    }
+
+    /**
+     * Whether the response is for the page the list is waiting for. After page 1 is appended mPage
+     * is 2, so a late repeat of page 1 is not expected any more, and neither is page 3.
+     */
+    private boolean isExpectedPage(BZRecyclerFrag frag, RequestParams params) {
+        int page = BZValue.toInt(params.get("page"));
+        if (frag.isRefreshing()) {
+            // A refresh always waits for page 1, even if the counter has not been reset yet.
+            return page == 1;
+        }
+        return page == this.mPage;
     }
 
     private String getCurrentPage() {
@@ -73,7 +90,8 @@
     }
 
     /**
-     * Resets the counter before reloading, so the first response counts as page 1.
+     * Resets the counter before reloading, so page 1 is the expected page. Until it arrives, the
+     * response to an earlier load-more is dropped.
      */
     public void refreshData(BZNetFrag frag) {
         this.mPage = 1;
